Pulling the recommended-users overlay upward dismisses it as soon as the container has moved at all. A release at a scroll offset of even one pixel calls the dismiss callback, so a small accidental drag closes the overlay. Hosts need a way to set how far the user has to pull before a release counts as a dismissal. A shorter pull should glide back to the rest position rather than staying half-scrolled. When nothing is configured, behaviour must stay exactly as it is today, so existing hosts are unaffected.

Today the release branch of onTouchEvent, which handles both ACTION_UP and ACTION_CANCEL, reads container.getScrollY() and calls listener.onBackDismiss() whenever that value is greater than zero. The comment above it says so directly: any positive scroll dismisses, however small, and only a release at exactly 0 keeps the overlay open. The move branch clamps the container at 0 and never lets it go below rest, so every drag that moves upward at all ends in a dismissal. Nothing in the class lets a host require a longer, deliberate pull.

The cause is simply that the threshold is the literal 0 in the release condition. The fix is to compare against a configurable distance in pixels. The default has to be 0 so that the comparison reduces to today's `> 0` test. RelatedRecommendUserPopup builds the view and installs a listener. UserServiceImpl creates one and only calls update. Neither of them should notice anything unless it opts in.

A threshold alone creates a second problem. If the user pulls 40 pixels against a threshold of 100 and lets go, the container is left scrolled by 40, with its top cut off and nothing to bring it back. A release short of the threshold therefore also has to return the container to scrollY 0. Snapping with container.scrollTo(0, 0) would work, but the enter and back animations both run for 200 ms, and a jump would look out of place next to them. I use a ValueAnimator over the int scroll value, from the released offset down to 0, with the same 200 ms duration, and call container.scrollTo(0, value) on each update. container.animate() is not an option here, because it drives translationY and not the scroll offset that the drag code reads. Mixing those two would break the `container.getScrollY() + scrollY` arithmetic in the move branch.

The release logic becomes two branches. If the released offset is above the threshold, the listener, when present, gets onBackDismiss as before. Otherwise, if the offset is positive, the snap-back starts. I keep the listener null check inside the first branch. A view with no listener that is pulled past the threshold then stays where it is, which is what happens today. With the default threshold of 0, any positive offset satisfies the first branch, so the snap-back branch cannot fire and the observable behaviour is identical to the present code.

Two examples with concrete values. With a threshold of 100 and a release at scrollY 40, the present lines call onBackDismiss because 40 > 0. The new lines see that 40 is not above 100 and animate the scroll from 40 to 0 over 200 ms, and the overlay stays open. With the same threshold and a release at 150, both versions dismiss. With the default threshold and a release at 40, both versions dismiss, because 40 > 0.

The snap-back animator has to coexist with new gestures. If the user puts a finger down while the container is still gliding back, the move branch computes currentY from container.getScrollY(). The animator would keep overwriting the scroll under the finger. So I cancel any running snap-back on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. The down event reaches the intercept method whenever a child takes it, and reaches onTouchEvent when no child does. Cancelling leaves the container at whatever offset it had reached, and the new drag continues from there. That is exactly what the move arithmetic expects.

startBackAnimation also cancels it. Otherwise a snap-back started by a short pull could still be running when the host triggers the back animation, for example from the mask click or the inner list's listener. The two would then be moving different properties of the same container while it slides out. I also cancel in onDetachedFromWindow. If the overlay is torn down mid-glide, the animator's update listener otherwise still holds the view and keeps calling scrollTo on a detached container.

The option is exposed as a public setter and getter on the class itself. IRelatedRecommendUserFloatingView lives in another module. Adding a method there would force every implementation to change, which is outside this file. The popup already holds the concrete RelatedRecommendUserFloatingView type, so it can call the setter directly. Negative values have no sensible meaning for an upward pull, so the setter clamps with Math.max(0, …). That keeps "0 means today's behaviour" as the floor. The value is in pixels, like the hard-coded 30 in onInterceptTouchEvent and the -500 translations, so it stays consistent with the rest of the class.

I considered tying the threshold to the back animation distance, for example half of 500. Either that or any other non-zero default would change behaviour for current hosts without them asking, and that is ruled out. I also considered resetting the scroll inside startEnterAnimation. The enter animation only sets translationY and does not touch scroll. A reset there would be a separate concern, and with the snap-back in place a short pull no longer leaves residual scroll behind anyway.

Some comments become false and have to be mended. The class header says that any release past the rest position calls onBackDismiss. It now has to mention the configurable distance, its zero default and the glide back for shorter pulls. The comment in the release branch about "however small" is rewritten to describe the two branches. The header also says that both animations set the animating flag. The snap-back deliberately does not set it, since isInAnimating is meant for the enter and back transitions that hosts wait on, so that sentence stays true as written.

Tests should pin down a few things. First, with the default threshold a release at scrollY 1 still calls onBackDismiss, and a release at 0 does not. Second, with the threshold set to 100, a release at 100 does not dismiss, because the comparison is strict `>`, and it ends with the container back at scrollY 0 once the animator finishes. A release at 101 dismisses. Third, setting -20 reads back as 0. Finally, an ACTION_DOWN during a snap-back stops it, so the container's scroll no longer changes until the next move.

The import for android.animation.ValueAnimator is the only new dependency. It is part of the platform the file already builds against, alongside android.view and android.widget.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-dismiss overlay that holds a RelatedRecommendUserView inside a scrollable container
  * behind a mask. Vertical drags beyond 30 pixels are taken from the children and scroll the
- * container. Releasing while the container is scrolled past its rest position calls the listener's
- * onBackDismiss. The enter animation reports exposure and then slides the container from -500 to
+ * container. Releasing while the container is scrolled further than the dismiss threshold (zero by
+ * default, which means any distance past its rest position) calls the listener's onBackDismiss; a
+ * shorter pull glides the container back to its rest position instead. The enter animation reports
+ * exposure and then slides the container from -500 to
  * 0. The back animation hides the mask and slides the container to -500, and both animations set
  * the animating flag when they start. update and onAttentionUserEvent forward data and follow
  * changes to the inner list view.
  */
 package com.melvabex.joke.relateCommendUser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
      */
     boolean animating;
     RelatedRecommendFloatingViewListener listener;
+    /**
+     * Scroll distance in pixels that a release has to exceed to dismiss. Zero keeps the original
+     * behaviour where any upward pull dismisses.
+     */
+    int dismissScrollThreshold = 0;
+    /**
+     * Glides the container back to scrollY 0 after a release short of the threshold.
+     */
+    ValueAnimator scrollResetAnimator;
 
     public RelatedRecommendUserFloatingView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelScrollReset();
                 touchDownY = event.getY();
                 lastTouchY = event.getY();
                 return false;
@@ -93,6 +106,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelScrollReset();
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -112,10 +126,16 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.d("testRelatedUserFloating", "mContainer ScrollY:" + container.getScrollY());
                 lastTouchY = -1;
-                // Any positive scroll at release dismisses, however small. A release at exactly 0
-                // leaves the overlay open.
-                if (listener != null && container.getScrollY() > 0) {
-                    listener.onBackDismiss();
+                // A release scrolled further than dismissScrollThreshold dismisses. A shorter but
+                // positive pull glides back to 0, and a release at exactly 0 leaves the overlay
+                // open. With the default threshold of 0 every positive scroll dismisses.
+                int releasedScrollY = container.getScrollY();
+                if (releasedScrollY > dismissScrollThreshold) {
+                    if (listener != null) {
+                        listener.onBackDismiss();
+                    }
+                } else if (releasedScrollY > 0) {
+                    resetContainerScroll();
                 }
                 return true;
         }
@@ -128,11 +148,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels the container must be pulled up before a release dismisses the overlay.
+     * Negative values are treated as 0, which dismisses on any upward pull.
+     */
+    public void setDismissScrollThreshold(int thresholdPx) {
+        this.dismissScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDismissScrollThreshold() {
+        return dismissScrollThreshold;
+    }
+
 
     @Override
     public void startBackAnimation() {
         // The mask is hidden before the slide starts, so the backdrop disappears at once while the
         // container is still moving.
+        cancelScrollReset();
         maskView.setVisibility(View.INVISIBLE);
         animating = true;
         container.animate()
@@ -171,4 +204,30 @@
         container = (LinearLayout) findViewById(R.id.container);
         maskView.setOnClickListener(new BackClickListener(this));
     }
+
+    protected void resetContainerScroll() {
+        cancelScrollReset();
+        scrollResetAnimator = ValueAnimator.ofInt(container.getScrollY(), 0);
+        scrollResetAnimator.setDuration(200);
+        scrollResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollResetAnimator.start();
+    }
+
+    protected void cancelScrollReset() {
+        if (scrollResetAnimator != null) {
+            scrollResetAnimator.cancel();
+            scrollResetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollReset();
+    }
 }
